When the mission wall opens without any network, it shows a spinning progress dialog carrying the "no connection" text and then stays stuck. Nothing ever retries: turning on Wi‑Fi or mobile data does not help, returning to the wall does not help, and the dialog offers no way out. The only option is to leave and relaunch.

The wall should tell the user plainly that there is no connection and let them retry or leave. It should also connect on its own, and start the usual server chain, as soon as a network becomes available while it is open.

Today `CreateUIprocess` builds the screen, asks the `ConnectivityManager` whether mobile or Wi‑Fi is connected or connecting, and stores the answers in the `is3g` and `isWifi` fields. If both are false, it calls `ShowNoInternetDialog` and does nothing more. That method reuses the shared `ProgressDialog` in indeterminate mode and puts the error text in it. No client is created, so `cpihttpclient` stays null. `onRestart` then returns straight away because of its null check. Nothing in the activity ever checks the network again. So a wall opened offline keeps a spinner that suggests work is going on. It never becomes usable in that session, and the spinner has no button to act on.

The cause is that the connection attempt only exists inline in `CreateUIprocess`. That method also rebuilds the whole screen through `GetSDKInit` and `SetBaseViewObject`, so calling it again just to retry would throw away the layout and rebuild it. Two pieces need separating: building the screen, and checking the network then starting the client. Once the second piece stands alone, it can be called from several triggers.

I split it into two private methods. `IsNetworkAvailable` holds the two wrapped `getNetworkInfo` checks and returns whether either network is up. `ConnectServer` calls it and then either shows the no‑network message or runs the existing client setup. `CreateUIprocess` keeps its public signature and still builds the screen first. It then calls `ConnectServer`, so the first attempt behaves as before when a network is present. I keep the original `if`/`else` shape inside `ConnectServer`, so the listener wiring and the `isInit` guard around `SendCMD_99` sit in the `else` branch untouched. Routing of replies by command number does not change.

`IsNetworkAvailable` resets `is3g` and `isWifi` to false before checking. These are fields, and when `getNetworkInfo` returns null for a missing network type, the exception path leaves the flag untouched. Once checks repeat, a flag set true by an earlier check would otherwise survive a later check that failed, and an offline device would look online. The same staleness already exists in the current code when the debug page calls `CreateUIprocess` a second time. For example, suppose the first call ran on mobile data and the second runs on a device whose mobile lookup now throws. `is3g` is still true from the first call, so the old code goes ahead and builds a client. With the reset, the second check gives false for both and the user gets the no‑network message.

For the message itself, an indeterminate progress dialog is the wrong tool, because nothing is in progress. I rewrite `ShowNoInternetDialog` as a non‑cancelable `AlertDialog`, built the same way `ShowNetMsg` builds its alert. It has a "重試" button that checks again and a "離開" button that calls `finish()`, in the same spirit as the back button. The method keeps its name and its single `message` parameter, so the existing call site in the offline branch stays as it is. The old comment about sharing the `ProgressDialog` instance becomes false, so it goes with the rewrite.

Retries must not stack alerts. I keep the alert in a `noInternetDialog` field. `ShowNoInternetDialog` returns early while that alert is showing, so a restart or a connectivity broadcast during an offline spell cannot pile up copies. The retry handler clears the field before calling `ConnectServer`. If the device is still offline, the guard then lets a fresh alert appear; the button press dismisses the old one itself. When `ConnectServer` finds a network and an alert is still up, it dismisses the alert and clears the field, then shows the "連線中..." progress dialog as before. In the offline branch I also call `CloseProcessDailog` before showing the alert. A repeated `CreateUIprocess` from the debug page could otherwise leave an earlier "connecting" spinner behind the alert.

A retry button alone still makes the user guess when the network is back. The natural automatic trigger is the connectivity broadcast, and the empty `onResume` and `onPause` overrides are the right places to hook it. I add a `BroadcastReceiver` field that reacts only when `cpihttpclient` is null and `IsNetworkAvailable` reports a network. In that case it calls `ConnectServer`. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause`, so it never runs against a wall that is in the background. This needs imports for `BroadcastReceiver` and `IntentFilter`.

I chose to register on resume and pause rather than in `onCreate` and `onDestroy`. A connection attempt shows dialogs, and dialogs should only appear while the wall is in front. The connectivity broadcast is sticky, so registering delivers the current state right away. After `onCreate` with a network, the client already exists and the receiver does nothing. Offline, `IsNetworkAvailable` is false and it also does nothing. So the receiver never duplicates the first attempt.

`onRestart` currently returns when the client is null. I replace that return with a call to `ConnectServer` followed by the return. A user who left the wall offline and comes back is either connected or shown the alert, and the guard keeps the alert from doubling if it is still up. The coin request and `CheckListMissionInstall` are still skipped on that path. A fresh connection reaches `SendCMD_5` through the CMD_99 → CMD_0 chain anyway, and the mission list is empty until CMD_1 answers. When `onResume` follows and its sticky broadcast arrives, the client already exists, so the receiver ignores it. I update the comment in `onRestart` to say this.

Each successful `ConnectServer` builds a new `CPIHttpClient`, which matches how a second `CreateUIprocess` behaved before. `isInit` still makes sure `SendCMD_99` goes out only once. The receiver and `onRestart` only act when the client is null, so they can never start the chain twice or replace a live client. A wall that connects late through a retry has `isInit` still false at that point, so its first successful attempt sends CMD_99 exactly as a normal launch does.

Here is the first example under the current code. The wall is opened in airplane mode and airplane mode is then switched off. The user sees "目前網路無法連接,請檢查您的連線狀況!" next to a spinner indefinitely, and `cpihttpclient` stays null. Under the new code, the same message appears in an alert with two buttons. When Wi‑Fi connects, the broadcast reaches the receiver, `IsNetworkAvailable` returns true, the alert is dismissed, "連線中..." appears, and CMD_99 is sent. Pressing "重試" while still offline gives the same alert again. Pressing "離開" closes the wall.

A second example: the user opens the wall offline, presses Home, enables mobile data and returns. Today `onRestart` returns and the spinner remains. With the change, `onRestart` finds no client and connects, and the chain runs from CMD_99.

Things a test should pin down: the alert appears at most once however many restarts or broadcasts happen while offline. The retry button re-runs the check. A network arriving while the wall is in front connects exactly once and sends CMD_99 once. Connectivity changes after a client exists do nothing. It is also worth checking that a failed second check after an earlier success reports offline, which shows the flag reset works.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -182,8 +184,13 @@
     super.onRestart();    
     
     // Uses the device id saved by CMD_0. Before that reply arrives it still holds whatever value
-    // it had before. Opened with no network, the wall has no client and nothing to refresh.
-    if(cpihttpclient == null) return;
+    // it had before. Opened with no network, the wall has no client yet, so it tries to connect
+    // instead; a successful connection fetches the coin count itself through the command chain.
+    if(cpihttpclient == null)
+    {
+        ConnectServer();
+        return;
+    }
     cpihttpclient.SendCMD_5(Uidata.UID, Uidata.Devuid);
     // Missions whose app was installed while the user was away are marked done in the list.
     CheckListMissionInstall();
@@ -198,11 +205,14 @@
 @Override
 protected void onResume() {
     super.onResume(); 
+    // The connectivity broadcast is sticky, so registering also delivers the current state at once.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 }
  
 @Override
 protected void onPause() {
     super.onPause();
+    unregisterReceiver(networkReceiver);
 }
  
 @Override
@@ -221,6 +231,27 @@
  * builds a new client and screen but does not start the command chain again.
  */
 boolean isInit = false;
+
+/**
+ * The no-network alert while it is showing; ShowNoInternetDialog checks it so repeated failed
+ * checks do not stack alerts.
+ */
+AlertDialog noInternetDialog = null;
+
+/**
+ * Registered while the wall is in front. When the wall still has no client and a network comes
+ * up, it connects without waiting for the user to press retry.
+ */
+BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if(cpihttpclient == null && IsNetworkAvailable())
+		{
+			ConnectServer();
+		}
+	}
+};
 
 
 /**
@@ -358,6 +389,18 @@
 	
 	SetBaseViewObject();
 	
+	ConnectServer();
+}
+
+/**
+ * Clears both flags before checking, so a network that went down since an earlier check is no
+ * longer counted as up.
+ */
+private boolean IsNetworkAvailable()
+{
+	is3g = false;
+	isWifi = false;
+	
 	
 	
 	ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -371,9 +414,26 @@
 				.isConnectedOrConnecting();
 	} catch (Exception e) {
 	}
-	// With neither network up, the progress dialog shows the error text and no client is created,
-	// so cpihttpclient stays null.
-	if (!is3g && !isWifi) {
+	return is3g || isWifi;
+}
+
+/**
+ * Checks the network and either starts a client or shows the no-network alert. Runs when the
+ * screen is built, on retry, on restart without a client and when the connectivity receiver sees a
+ * network come up. Every successful call builds a new client, but CMD_99 is only sent once.
+ */
+private void ConnectServer()
+{
+	boolean online = IsNetworkAvailable();
+	if(online && noInternetDialog != null)
+	{
+		noInternetDialog.dismiss();
+		noInternetDialog = null;
+	}
+	// With neither network up, the retry alert is shown and no client is created, so
+	// cpihttpclient stays null until a later attempt succeeds.
+	if (!online) {
+		CloseProcessDailog();
 		ShowNoInternetDialog("目前網路無法連接,請檢查您的連線狀況!");	
 		
 		
@@ -791,18 +851,41 @@
 
 
 /**
- * Uses the same ProgressDialog instance as ShowProcessDialog, so whichever message was set last is
- * the one shown.
+ * Shows a non-cancelable alert with the message: retry checks the network again and connects if it
+ * is up, leave closes the wall. While such an alert is showing, a further call does nothing.
  */
 private void ShowNoInternetDialog(String message)
 {
-	if(progressDialog == null) progressDialog = new ProgressDialog(this);
-	progressDialog.setIndeterminate(true);
-	progressDialog.setMessage(message);
-	progressDialog.getWindow().setGravity(Gravity.CENTER);
-	
-	progressDialog.show();
-	 
+	if(noInternetDialog != null && noInternetDialog.isShowing()) return;
+	
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CPIActivity.this);
+	// 設定Alert Dialog的訊息
+	alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重試",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int id) {
+							noInternetDialog = null;
+							ConnectServer();
+						}
+					})
+			.setNegativeButton("離開",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int id) {
+							noInternetDialog = null;
+							finish();
+						}
+					});
+	// 建立Alert Dialog
+	noInternetDialog = alertDialogBuilder.create();
+
+	// 顯示Alert Dialog
+	noInternetDialog.show();
 }
 
 private void ShowProcessDialog(String message)
